The static helpers that cut a query into its target object, WHERE part and ORDER BY part only recognise keywords framed by plain single spaces, and they ignore quoting. A query typed over several lines, or with a tab after GET, or "ORDER  BY" with two spaces, loses its target or clauses. A text literal that contains " ORDER BY " or " WHERE " splits the query in the wrong place. The helpers should accept any whitespace around and between keywords, and should never match inside a quoted literal. Well-formed queries written with single spaces must give the same results as today.

Right now, `extractWhereClause` and `extractOrderClause` find their keywords with `StringUtils.indexOfIgnoreCase(query, " WHERE ")` and `" ORDER BY "`. That is a plain substring search, so it only works when a single space character sits on each side of the keyword and between ORDER and BY. Newlines, tabs or a doubled space between ORDER and BY all defeat it. It also knows nothing about literals. Both methods start with `query.trim();` and throw the result away, so those calls do nothing.

`extractTargetObject` has the same narrowness. It insists on the exact four characters "GET " at the start of the trimmed text. The scan for the end of the name stops only at ' ' or '.'. For "GET\tPerson" it returns "", and for "GET Person\tWHERE x = 1" it returns "Person\tWHERE" as the target.

The quoting problem is the more serious one, because it gives wrong answers silently. Take "GET A WHERE name = 'x ORDER BY y'". The current code finds " ORDER BY " inside the literal. `extractWhereClause` returns " WHERE name = 'x" and `extractOrderClause` returns " ORDER BY y'". Both are nonsense, and a consumer that builds SQL from them gets an unterminated literal. The helpers are public and static, so any code can call them on raw text, even text that has not been through the parser.

I want one small scanner that both clause methods share. I considered a regular expression such as `\s+WHERE\s+` with the case-insensitive flag. It handles whitespace but not quoting, and making a regex skip quoted spans correctly is harder to read than a loop. I also considered running the text through QueryScanner, which already knows the token boundaries. But these helpers deal in character positions of the raw text, and they must keep working on text the parser would reject. Tying them to the token stream would also make them depend on whatever positions the generated scanner reports. A hand loop is the simplest and most honest fit.

The scanner walks the text once and tracks whether it is inside a quoted literal opened by ' or ". It closes the literal on the next occurrence of the same quote character. A doubled quote used as an escape simply closes and reopens, so it stays correct. Outside a literal, at every whitespace character, it tries to match the keyword words one after another, ignoring case. Between words it allows any run of whitespace, and after the last word it requires a whitespace character. If the match succeeds, it returns the index of that preceding whitespace character. Returning that index keeps the output shape the same: the clause text still begins with the separator in front of the keyword, as it does today.

Backslash escapes inside literals are the one place where I have to guess the query language's rules. The scanner probably treats a quote as ending the literal no matter what comes before it. So I do not give backslash any special meaning here. An escaped quote written as \' would end the literal early, which is no worse than today's behaviour. Whether QueryScanner honours backslashes still has to be checked.

For multiple spaces, the new rule agrees with the old one. In "GET A  WHERE x", the old search matches " WHERE " at index 6, the second space. The new scanner reaches the first of the two spaces at index 5, fails because the next character is not 'W', then reaches index 6 and succeeds. So it returns 6 as well. For the common "GET A WHERE x = 1 ORDER BY y", both versions give " WHERE x = 1" and " ORDER BY y", so existing callers that build queries with single spaces see no difference. The query TelnebexClient builds, "GET Variable WHERE Variable.studyId == ...", falls into that case.

What changes is the set of inputs that used to fail. "GET A\tWHERE x = 1\nORDER  BY y" used to give "" for both clauses, because no " WHERE " or " ORDER BY " occurs. Now the WHERE part is "\tWHERE x = 1" and the ORDER BY part is "\nORDER  BY y". The leading character is whatever whitespace stood there, not always a space. A SQL consumer can accept that as whitespace. If the subclass slices the order text by the length of " ORDER BY ", it still has to be checked against doubled inner spaces. For the quoted example above, the WHERE part becomes " WHERE name = 'x ORDER BY y'" and the ORDER BY part becomes "".

I keep the rule that an ORDER BY appearing before WHERE makes the WHERE part "". The comparison of `orderIndex` and `whereIndex` stays exactly as it is, with both indices found from the start of the text. I also keep the requirement that whitespace follows the last keyword word, as the trailing space in " WHERE " requires today. So "GET A WHERE" with nothing after it still gives "". A literal left unterminated hides everything after its opening quote, so no keyword is found past it. The parser would reject such text anyway.

I drop the two `query.trim();` statements. Their results were discarded, so removing them changes nothing. Trimming for real would alter the returned text at the end, so I do not do that. Once both clause methods use the new scanner, nothing uses the StringUtils import, so the import goes too. The keyword words become two private constant arrays, one holding WHERE and one holding ORDER and BY.

For `extractTargetObject`, the same spirit applies, though the rules are simpler because there are no literals before the name. The trimmed text must be longer than "GET". It must start with GET in any case, and a whitespace character must follow GET. Then leading whitespace is skipped, and the name runs until whitespace or a dot. A bare "GET", or "GET " that trims to "GET", still yields "". Today's example "  get Person.name where x = 1" still gives "Person". "GET\tPerson" now gives "Person" instead of "". "GET Person\tWHERE x = 1" now gives "Person" instead of "Person\tWHERE". `generateTree` assigns `targetObject` from this helper, so instances pick up the fix too.

The header comment and the three javadocs describe the single-space behaviour, so they must change to describe whitespace and quoting. In the WHERE javadoc I keep the worked example and add a multi-line one. The new private helpers go after `isYearString`, next to the other static text predicates.

Tests should pin down several things. The single-space cases must give exactly today's output. Tabs and newlines must work around WHERE, around ORDER BY and after GET. "ORDER  BY" with a doubled space and "order\nby" in lower case must both be found. A keyword inside single quotes must be ignored, and so must one inside double quotes. A doubled quote inside a literal must not confuse the scanner. ORDER BY before WHERE must still give "" for the WHERE part. Identifiers that merely contain the letters, such as "GET A WHERE ordering = 1" or a column named "whereabouts", must not match, because the keyword must be bounded by whitespace on both sides.

@@ -2,7 +2,8 @@
  * Parses a query text through QueryScanner and QueryParser into a QueryNode tree at construction.
  * SQL generation and execution are left to a subclass, which newQuery loads by name through
  * reflection. Static helpers cut the raw text into the target object after GET, the WHERE part and
- * the ORDER BY part. expandWildcards rewrites each comparison against "table.*" into an OR of
+ * the ORDER BY part; they accept any whitespace around and between keywords and never match a
+ * keyword inside a quoted literal. expandWildcards rewrites each comparison against "table.*" into an OR of
  * comparisons on the columns whose type suits the operand. It reads the shared static fieldTypes
  * map, which must be filled first. extractInteger converts numeric field values of various classes
  * to Integer.
@@ -18,8 +19,6 @@
 
 import java_cup.runtime.Symbol;
 
-import telnebex.api.utils.StringUtils;
-
 /**
  * A class for representing, generating SQL queries from, and executing queries of the implementation
  * language.
@@ -42,6 +41,11 @@
    * before expandWildcards runs, or keySet and get will throw.
    */
   protected static Hashtable fieldTypes = null;
+
+  //keyword word sequences recognised by the clause extraction helpers
+  private static final String[] WHERE_KEYWORDS = { "WHERE" };
+
+  private static final String[] ORDER_KEYWORDS = { "ORDER", "BY" };
 
 
   /**
@@ -126,36 +130,37 @@
   }
 
   /**
-   * Returns the first word after a leading GET keyword, cut at the first space or dot. It returns
-   * "" when the text does not start with "GET " in any case. Example: "  get Person.name where x =
-   * 1" is trimmed, "get " is stripped, and scanning stops at the dot, giving "Person". A bare
-   * "GET" is shorter than four characters and yields "".
+   * Returns the first word after a leading GET keyword, cut at the first whitespace or dot. It
+   * returns "" when the text does not start with GET in any case followed by whitespace. Example:
+   * "  get\tPerson.name where x = 1" is trimmed, GET and the tab are skipped, and scanning stops at
+   * the dot, giving "Person". A bare "GET" has nothing after the keyword and yields "".
    */
   public static String extractTargetObject(String query) {
     String result = query.trim();
-    if (result.length() < ("GET ".length())) return "";
-    if (!result.substring(0,"GET ".length()).equalsIgnoreCase("GET ")) return "";
-    result = result.substring("GET ".length()).trim();
+    int keywordLength = "GET".length();
+    if (result.length() <= keywordLength) return "";
+    if (!result.regionMatches(true, 0, "GET", 0, keywordLength)) return "";
+    if (!Character.isWhitespace(result.charAt(keywordLength))) return "";
     int pos,start;
     int end = result.length();
-    for (pos = 0; ((pos < end) && (result.charAt(pos)==' ')); pos++){}
+    for (pos = keywordLength; ((pos < end) && Character.isWhitespace(result.charAt(pos))); pos++){}
     start = pos;
-    for (; ((pos < end) && (result.charAt(pos)!=' ') && (result.charAt(pos)!='.')); pos++){}
-    result = result.substring(start, pos);
-    return result;
-  }
-
-  /**
-   * Returns the text from the space before WHERE up to the space before ORDER BY, or to the end
-   * when there is no ORDER BY; both keywords must be surrounded by single spaces to match.
-   * Example: "GET A WHERE x = 1 ORDER BY y" gives " WHERE x = 1". An ORDER BY that precedes WHERE
-   * gives "".
+    for (; ((pos < end) && !Character.isWhitespace(result.charAt(pos)) && (result.charAt(pos)!='.')); pos++){}
+    return result.substring(start, pos);
+  }
+
+  /**
+   * Returns the text from the whitespace character before WHERE up to the whitespace character
+   * before ORDER BY, or to the end when there is no ORDER BY. Keywords match in any case, must be
+   * bounded by whitespace, may have any whitespace between ORDER and BY, and are ignored inside
+   * quoted literals. Example: "GET A WHERE x = 1 ORDER BY y" gives " WHERE x = 1", and
+   * "GET A\tWHERE x = 'a ORDER BY b'\nORDER  BY y" gives "\tWHERE x = 'a ORDER BY b'". An ORDER BY
+   * that precedes WHERE gives "".
    */
   public static String extractWhereClause(String query) {
-    query.trim();
-    int whereIndex = StringUtils.indexOfIgnoreCase(query, " WHERE ");
+    int whereIndex = indexOfKeywords(query, WHERE_KEYWORDS);
     if (whereIndex < 0) return "";
-    int orderIndex = StringUtils.indexOfIgnoreCase(query, " ORDER BY ");
+    int orderIndex = indexOfKeywords(query, ORDER_KEYWORDS);
     if (orderIndex > whereIndex)
       return query.substring(whereIndex, orderIndex);
     else if (orderIndex < 0)
@@ -164,12 +169,11 @@
   }
 
   /**
-   * Returns everything from the space before ORDER BY to the end, e.g. " ORDER BY y", or "" when
-   * absent.
+   * Returns everything from the whitespace character before ORDER BY to the end, e.g.
+   * " ORDER BY y", or "" when absent. The same matching rules as for extractWhereClause apply.
    */
   public static String extractOrderClause(String query) {
-    query.trim();
-    int orderIndex = StringUtils.indexOfIgnoreCase(query, " ORDER BY ");
+    int orderIndex = indexOfKeywords(query, ORDER_KEYWORDS);
     if (orderIndex < 0) return "";
     return query.substring(orderIndex);
   }
@@ -236,6 +240,49 @@
       year =0;
     }
     return (year > 0 && year <=9999);
+  }
+
+  /**
+   * Returns the index of the whitespace character directly before the first occurrence of the
+   * keyword words outside quoted literals, or -1. A literal opens at ' or " and closes at the next
+   * occurrence of the same character.
+   */
+  private static int indexOfKeywords(String query, String[] words) {
+    int length = query.length();
+    char quote = 0;
+    for (int pos = 0; pos < length; pos++) {
+      char c = query.charAt(pos);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+        continue;
+      }
+      if (c == '\'' || c == '"') {
+        quote = c;
+        continue;
+      }
+      if (!Character.isWhitespace(c)) continue;
+      if (matchesKeywords(query, pos + 1, words)) return pos;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the words occur at start ignoring case, separated by runs of whitespace and followed
+   * by a whitespace character.
+   */
+  private static boolean matchesKeywords(String query, int start, String[] words) {
+    int length = query.length();
+    int pos = start;
+    for (int w = 0; w < words.length; w++) {
+      if (w > 0) {
+        if (pos >= length || !Character.isWhitespace(query.charAt(pos))) return false;
+        while (pos < length && Character.isWhitespace(query.charAt(pos))) pos++;
+      }
+      String word = words[w];
+      if (!query.regionMatches(true, pos, word, 0, word.length())) return false;
+      pos += word.length();
+    }
+    return (pos < length) && Character.isWhitespace(query.charAt(pos));
   }
 
 
